If the checkout script cannot be fetched, for example because the device is offline or the server answers with an error, the payment screen closes its progress dialog and leaves the customer on a page with no working form. The screen should end by itself and report a failed payment to its caller, unless a submitted payment is still pending. Failures of other page resources should change nothing.

The WebView client ties the dialog to page loads: onPageFinished calls dismissProgressDialog and sets backAllowed to true. WebView reports a page as finished even when one of its subresources did not arrive, so a missing checkout script looks exactly like a good load. The page probably has nothing to show without that script and no way to report an event, because the script is what drives the payment. The customer then has to guess that pressing back is the only way out, and the caller learns of a back press instead of a failure.

WebViewClient already offers the right signals. onReceivedError covers requests that get no answer, such as a lost connection or a failed name lookup, and onReceivedHttpError covers answers with an error status. I need both, since a 503 for the script leaves the customer just as stuck as no network. Both callbacks receive the WebResourceRequest, so I can tell which resource failed. A timer started in onPageStarted would be the other candidate, but it would punish slow connections and still have to guess the cause. Checking in onPageFinished does not help either, because that callback carries no error information.

The filter matters, because these callbacks also fire for images, styles and anything else the page requests. I compare the request address with paymentUrl, the value already used for the checkout script, and use startsWith so that a query string appended to it still matches. Two conditions must hold before the screen ends: the address matches, and backAllowed is true. When a submission is pending, backAllowed is false and the payment may have gone through, so reporting a failure at that moment could mislead the caller. In that case the screen stays, and the next onPageFinished allows back again as it does today.

Take an offline device. At present the script request fails, onPageFinished closes the dialog, and the customer sees a page without a form. With the new handling, onReceivedError gets a request whose address equals paymentUrl while backAllowed is true, so the dialog is dismissed and the activity finishes with "failed", which means result 1001 without extras. Now take an icon that returns 404: onReceivedHttpError fires, the address does not start with paymentUrl, and the page continues as before. I dismiss the dialog before finishing because it is probably still showing then, and an activity that ends with an open dialog leaks its window.

The auto-load flow and the saved-payment flow both launch this activity. I add no new result code or extra for them, but it still has to be checked that each treats a plain 1001 as a failure and tells the customer something useful. Tests should pin down a network error and an HTTP error on the script, the script address with a query string, an error on an unrelated resource, and a script error while backAllowed is false. Only the first three may finish the activity.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -341,6 +343,36 @@
         }
 
         /**
+         * Reports requests that got no answer, for example when the device is offline.
+         */
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            finishIfCheckoutScriptFailed(request);
+        }
+
+        /**
+         * Reports requests that were answered with an HTTP error status.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            finishIfCheckoutScriptFailed(request);
+        }
+
+        /**
+         * The form cannot work without the checkout script, so its failure finishes the activity
+         * with 1001 and no extras. Other resources are ignored, and so is any failure while a
+         * submission is pending, because that payment may still have gone through.
+         */
+        private void finishIfCheckoutScriptFailed(WebResourceRequest request) {
+            if (backAllowed && request.getUrl().toString().startsWith(paymentUrl)) {
+                dismissProgressDialog();
+                finishWithResult("failed", false);
+            }
+        }
+
+        /**
          * A fresh, non-cancelable dialog is shown at the start of each load.
          */
         @Override
